The binding smoke test only covers half of each generated binding's contract. It inflates every layout with attachToParent false and accepts any non-null result. It never tries attachToParent true, never looks at the binding's root, and never checks that the static bind accepts that root. A layout whose root ends up in the wrong place, or that binds on inflate but not on rebind, still passes. The test should check both attach modes and the rebind, still counting failures per binding. Each failure message should say which mode failed.

Today the test method builds a themed activity and takes a LayoutInflater from it. It makes one shared FrameLayout parent, then loops over the binding class names found on disk. For each class it looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls it with that parent and false. A null return becomes "name: null binding". An InvocationTargetException becomes "name: " plus the cause. That is all it verifies. The class javadoc promises that every binding "inflates its layout and binds all of its views", but the only evidence is that inflate returned something.

Two parts of the generated API go unexercised. The first is the attachToParent flag. A generated inflate probably inflates the layout unattached and then calls parent.addView on the root only when the flag is true. A layout whose root cannot be added to a plain FrameLayout would never show up here. The second is the static bind(View), which activities and fragments use when they already hold a view. The test never calls it, and never checks that the binding's getRoot hands back the view that was inflated. A binding can be non-null and still have a root in the wrong place.

I want one helper that takes a binding class, the inflater and the flag. It inflates into a fresh FrameLayout and returns a short problem description, or null when everything holds. I give it a fresh parent on every call instead of the shared one. In attached mode each call adds a child, and I don't want one binding's leftovers sitting in the parent while the next binding runs. The shared parent in the test method then has no use, so it goes. FrameLayout stays in use inside the helper, which builds its parent from inflater.getContext(), the themed activity.

After a non-null inflate result, the helper calls getRoot by reflection and requires a non-null View. In detached mode root.getParent() must be null. In attached mode it must be the very parent that was passed in. Then it calls bind(View) on that root. The result must be non-null and its getRoot must be the same root instance. I compare with != on purpose, since rebinding should wrap the existing views and not create new ones. Exceptions thrown inside inflate or bind still arrive wrapped in InvocationTargetException, and I record their cause. A bind failure is prefixed with "bind: " so it can't be mistaken for an inflate failure.

I keep getRoot as a reflective call. The file already drives everything through Method, and the binding classes may declare a covariant getRoot next to a bridge method. Class.getMethod returns one of them and either returns the same object. The missing-method rule stays as it was. If a class lacks inflate, getRoot or bind, getMethod throws outside any catch and the whole test fails at once. That is the existing comment's deliberate choice, so I move the comment into the helper and extend it to name getRoot and bind.

The other design question is how the two modes feed the report. The final message reads "N of M bindings can't bind", where M is names.size(). If both modes could append a line for the same binding, N could exceed the number of broken bindings, or even M. So the loop tries the attached mode only when the detached one passes, and adds at most one failure per name. The message text and its count stay honest. The cost is that an attached-mode problem can hide behind a detached one. That is acceptable, because fixing the first will bring the second to light.

Failure lines gain a mode prefix so the reader knows which call broke. Take a binding whose layout lacks a required id. Its inflate probably throws a NullPointerException. Today that prints "name: java.lang.NullPointerException: ...". Under the new lines it prints "name: attachToParent false: java.lang.NullPointerException: ..." and the attached mode is never tried. A binding whose inflate returned null used to print "name: null binding". Now it prints "name: attachToParent false: null binding".

For a healthy binding such as LayoutToolbarBinding, the current lines make one call and record nothing. The new lines inflate it detached and check that its root has no parent and that bind gives back the same root. Then they inflate it again into a new FrameLayout with true, check the root's parent is that FrameLayout, and rebind. Nothing is recorded, and names.size() is unchanged, so a fully passing run looks as it does today. The assertTrue that LayoutToolbarBinding was found stays as it is.

Layouts with a merge root are an edge case. Their bindings probably expose only a two-argument inflate, and the current test would already fail at getMethod for them. I'm not changing that behaviour here. Whether any such layout exists still has to be checked before someone adds one. Included sub-bindings are fine as they are, because they are built through bind on the included view, and that path is now covered.

Other changes follow from these. android.view.View has to be imported for the root checks and the bind lookup. The header comment describes a single call with a spare parent and attachToParent false, which would no longer be true. It needs to describe both modes, the fresh parent each time, and the root and rebind checks. The rest of the header, the directory scan in bindingClassNames and the sorting stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each generated view-binding class in the databinding package can
  * inflate its layout in a themed activity. The test lists the compiled class directory to find the
- * classes. It calls each one's static three-argument inflate by reflection, with a spare parent
- * and attachToParent false. It collects every failure before reporting, so one broken layout does
- * not hide the others.
+ * classes. It calls each one's static three-argument inflate by reflection, once with
+ * attachToParent false and once with it true, each time into a fresh parent. It then checks that
+ * the root sits where that flag says and that the static bind accepts the root again. It collects
+ * every failure before reporting, so one broken layout does not hide the others.
  */
 package com.obvitec.wefunbbs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,7 +43,6 @@
         controller.get().setTheme(R.style.Theme_WeFunBBSPhone);
         AppCompatActivity activity = controller.setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup parent = new FrameLayout(activity);
 
         List<String> names = bindingClassNames();
         // LayoutToolbarBinding is also the class bindingClassNames uses to locate the directory,
@@ -49,24 +50,63 @@
         assertTrue("no binding classes found", names.contains("LayoutToolbarBinding"));
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            try {
-                Method inflate = Class.forName(PACKAGE + "." + name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // A null return counts as a failure, the same as a thrown exception.
-                if (inflate.invoke(null, inflater, parent, false) == null) {
-                    failures.add(name + ": null binding");
-                }
-            } catch (InvocationTargetException e) {
-                // Exceptions thrown inside inflate arrive wrapped, so the cause is what gets
-                // recorded. Reflection errors such as a missing inflate method are not caught and
-                // fail the test at once.
-                failures.add(name + ": " + e.getCause());
+            Class<?> binding = Class.forName(PACKAGE + "." + name);
+            // The attached mode is tried only once the detached one passes, so each binding
+            // reports at most one problem and the count below stays a count of bindings.
+            String problem = checkBinding(binding, inflater, false);
+            if (problem == null) {
+                problem = checkBinding(binding, inflater, true);
+            }
+            if (problem != null) {
+                failures.add(name + ": " + problem);
             }
         }
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + names.size() + " bindings can't bind:\n"
                     + String.join("\n", failures));
         }
+    }
+
+    /**
+     * Inflates one binding into a fresh parent and returns what went wrong, or null if nothing did.
+     * With attachToParent the root must be a child of that parent, without it the root must have
+     * no parent. Either way the static bind must accept the root and give back the same root.
+     */
+    private static String checkBinding(Class<?> binding, LayoutInflater inflater,
+            boolean attachToParent) throws Exception {
+        // Reflection errors such as a missing inflate, getRoot or bind method are not caught and
+        // fail the test at once.
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method getRoot = binding.getMethod("getRoot");
+        Method bind = binding.getMethod("bind", View.class);
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        String mode = "attachToParent " + attachToParent + ": ";
+        try {
+            Object result = inflate.invoke(null, inflater, parent, attachToParent);
+            // A null return counts as a failure, the same as a thrown exception.
+            if (result == null) {
+                return mode + "null binding";
+            }
+            View root = (View) getRoot.invoke(result);
+            if (root == null) {
+                return mode + "null root";
+            }
+            if (attachToParent ? root.getParent() != parent : root.getParent() != null) {
+                return mode + "root parent is " + root.getParent();
+            }
+            try {
+                Object rebound = bind.invoke(null, root);
+                if (rebound == null || getRoot.invoke(rebound) != root) {
+                    return mode + "bind did not give back the inflated root";
+                }
+            } catch (InvocationTargetException e) {
+                return mode + "bind: " + e.getCause();
+            }
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown inside inflate arrive wrapped, so the cause is what gets recorded.
+            return mode + e.getCause();
+        }
+        return null;
     }
 
     /** The binding classes compiled into the class directory that holds this package. */
